The teenager-mode tests only walk from the main screen through settings and back when every visit succeeds. Nothing checks that a parent who gives up leaves things as they were, either by backing out of the confirm step or by entering a wrong passcode and then leaving. In those cases the saved mode, the mode screen's button and all four content pages should stay unchanged, and the right passcode should still work afterwards. Completing setup after a mismatched confirmation should be covered too. Please add these cases without loosening any existing check.

The round trip from the main screen lives in `toggleFromMain`. It opens settings, opens the mode screen, opens the verification screen, types each entry followed by `next()`, and then unwinds every screen until main is resumed. It is the only helper here that covers the whole distance, and its only input besides the main controller is a list of digit strings.

That input is the limitation. A visit made of digit strings can express success: two entries turn the mode on, and one entry turns it off. It cannot express a press of the back key, and it leaves no room for an assertion while the verification screen is still open. A user who gives up halfway therefore has no counterpart in the journey from main.

Such a user is ordinary, and the consequences matter. The content pages have to follow the saved mode rather than the mere fact that somebody visited the verification screen. If the pages were swapped on every return to main, a test that only ever toggles would still pass, because each of its visits really does change the mode. Only a visit that changes nothing separates the two behaviours.

Concretely, consider `toggleFromMain(main, "7531")` while the saved passcode is `1357`. The present lines type the four digits, press the button, and go straight on to `verification.returnTo(mode)`. The wrong-passcode test asserts `assertFalse(isFinishing)` after a bad entry, so the activity is still open at that moment. The header describes `returnTo` as replaying what happens to a finished activity, and it probably asserts as much, so this call would most likely fail instead of describing a real visit.

With the new lines the same visit passes a block to `visitFromMain`. The block enters `7531`, presses the button, checks the toast `您的密令不正确，请您重新输入~` and calls `backOut(1)`. The activity is then finishing, the unwinding is legitimate, and the test can go on to check that all four pages are still `TeenagerModeFragment`.

I considered adding a boolean to `toggleFromMain`, something like a flag for abandoning the visit. That gets awkward at once, because the number of back presses depends on the step: the confirm step needs two, while the passcode step should need one. The toast check would also need a parameter of its own. A block with `TeenagerModeVerificationActivity` as its receiver covers all of this, and it reads like the `apply` blocks already used in these tests.

`toggleFromMain` stays, with the same signature, as a thin wrapper that runs its entries inside such a block. The existing calls with `"1357", "1357"` and with `"1357"` still do exactly one entry and one press per step, so the original page test keeps its meaning. The comment explaining why two entries turn the mode on and one turns it off moves along with the wrapper, since that is where the entries are now consumed.

The inner half of the trip, from the mode screen to verification and back, is useful without main. I give it its own helper, `visitVerification`, and let `visitFromMain` call it. Both return the label of `tvOpenTeenagerMode` after the return. For the journey from main, the label has to be read before the back button closes the mode screen, so returning it from the helper is simpler than exposing the controllers to each test.

Backing out deserves a little strictness. `backOut(presses)` asserts before every press that the activity is not yet finishing, and asserts after the last press that it is. With `backOut(2)` from the confirm step, the first press must therefore leave the screen open and the second must close it. A screen that closed on the first press would fail the check, which a bare pair of `onBackPressed()` calls would not guarantee.

The abandoned visits go into one test on one main screen. First the user sets `1357`, reaches `确认密令` and backs out twice. The button label must be `开启青少年模式`, the saved flag must read false, and the pages must all be `PageFragment`. Then the mode is turned on properly, the wrong `7531` is tried and given up, and the label must be `关闭青少年模式` with `1357` still saved. Finally `1357` turns the mode off, which shows that the failed attempt did not damage anything. For the flag I read a value with a false default instead of checking that the key is absent, because I do not want the test to depend on whether another screen on the way writes the key.

The second gap is recovery after a mismatch. Suppose the user sets `1234`, confirms with `1243` and gets the mismatch toast. Going back should restore `1234` in the box, and pressing the button again should lead to an empty confirm box. Entering `1234` there must save `1234` and turn the mode on. If the box were not emptied on this second pass, the new digits would meet the leftover ones, so I assert the empty content explicitly before typing.

I deliberately go back a step instead of retyping straight after the mismatch. Whether the box is cleared when the confirmation fails is something I would have to check in the activity, and a test should not settle that question by accident. The route through the set step states its starting content at each point, so it does not depend on the answer.

The wrong-passcode test gains a `backOut(1)` after its existing `assertFalse(isFinishing)`. The assertions on the flag and on `2580` that follow now also hold for the moment after the user leaves, so they are stricter and none is lost. That a single press closes the passcode step is an inference: it is a single step with nothing to return to, so this is probably how the screen behaves, and it is the first thing to confirm when the tests run.

Opening main also needs sharing. The page test builds `MainActivity`, idles, and clicks tabs 1, 2 and 0 so that the host fragments are attached before they are searched. The new page test needs the same preparation, so it moves into `openMain` together with its comment. The order of clicks and idles stays as it is. No new import is needed, because everything used is already imported or belongs to the standard library, and the header gets a sentence about the new helpers so that its description of them stays complete.

@@ -4,8 +4,9 @@
  * pass data along one path. enter commits digits into the verification box, and next presses the
  * step button. verify opens the verification activity from the mode screen, and openNext returns
  * that activity's controller. returnTo replays what Android does when a finished activity is
- * popped off the stack. Each test reads the "sp_basic_config" prefs, and resetProcessState clears
- * state before every test.
+ * popped off the stack. visitVerification and visitFromMain make a whole round trip around whatever
+ * a test does on the verification screen, and backOut leaves that screen by the back key. Each test
+ * reads the "sp_basic_config" prefs, and resetProcessState clears state before every test.
  */
 package com.jalsatra.candyswipe.cheer.ui.teenagermode
 
@@ -85,6 +86,34 @@
         return controller.openNext()
     }
 
+    /** Leaves the verification screen by the back key, which must close it on the last press only. */
+    private fun TeenagerModeVerificationActivity.backOut(presses: Int) {
+        repeat(presses) {
+            assertFalse(isFinishing)
+            onBackPressed()
+        }
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * One round trip from the mode screen: opens the verification screen, runs [drive] on it and
+     * comes back. Returns the label of the mode screen's button after the return.
+     */
+    private fun ActivityController<out Activity>.visitVerification(
+        drive: TeenagerModeVerificationActivity.() -> Unit,
+    ): CharSequence {
+        val verification = verify(this)
+        verification.verification().drive()
+        // Fails unless drive made the activity finish, by its last step or by backing out.
+        verification.returnTo(this)
+        return (get() as TeenagerModeActivity).binding.tvOpenTeenagerMode.text
+    }
+
+    private fun assertOnWithPasscode(passcode: String) {
+        assertTrue(prefs.getBoolean("teenager_mode", false))
+        assertEquals(passcode, prefs.getString("teenager_mode_password", null))
+    }
+
     @Test
     fun turnsTeenagerModeOnAndOffWithThePassword() {
         val mode = Robolectric.buildActivity(TeenagerModeActivity::class.java).setup()
@@ -128,20 +157,33 @@
         assertEquals("开启青少年模式", mode.get().binding.tvOpenTeenagerMode.text)
     }
 
-    /** Settings → teenager mode → verification from the main screen, each entry then 下一步, and back to main. */
-    private fun toggleFromMain(main: ActivityController<MainActivity>, vararg entries: String) {
+    /** The main screen with every content page created. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val bottom = main.get().binding.contentMain.rv
+        // Clicks bottom tabs 1, 2 and then back to 0, idling after each click, so the host
+        // fragments are attached before they are searched.
+        listOf(1, 2, 0).forEach { bottom.getChildAt(it).performClick(); idle() }
+        return main
+    }
+
+    /**
+     * Settings → teenager mode → verification from the main screen, where [drive] runs and must
+     * finish the verification screen, and back to main. Returns the mode screen's button label.
+     */
+    private fun visitFromMain(
+        main: ActivityController<MainActivity>,
+        drive: TeenagerModeVerificationActivity.() -> Unit,
+    ): CharSequence {
         // Selecting the nav_setting drawer item is what opens SetActivity.
         main.get().binding.navView.menu.performIdentifierAction(R.id.nav_setting, 0)
         val set = main.openNext()
         (set.get() as SetActivity).binding.tvTeenagermode.performClick()
         val mode = set.openNext()
-        val verification = verify(mode)
-        // One entry per step: two entries set and confirm a passcode, which turns the mode on; one
-        // entry checks it, which turns the mode off.
-        entries.forEach { verification.verification().apply { enter(it); next() } }
-        // Each screen is left with its toolbar back button and unwound with returnTo, so main is
-        // resumed the way a user would reach it.
-        verification.returnTo(mode)
+        val label = mode.visitVerification(drive)
+        // Both screens are left with their toolbar back button and unwound with returnTo, so main
+        // is resumed the way a user would reach it.
         (mode.get() as TeenagerModeActivity).binding.toolbar.ivBack.performClick()
         mode.returnTo(set)
         (set.get() as SetActivity).binding.toolbar.ivBack.performClick()
@@ -149,6 +191,14 @@
         // Runs the main-looper work posted on resume, so the pages are swapped before pages()
         // reads them.
         idle()
+        return label
+    }
+
+    /** A visit from the main screen that types each entry, then presses 下一步. */
+    private fun toggleFromMain(main: ActivityController<MainActivity>, vararg entries: String) {
+        // One entry per step: two entries set and confirm a passcode, which turns the mode on; one
+        // entry checks it, which turns the mode off.
+        visitFromMain(main) { entries.forEach { enter(it); next() } }
     }
 
     private fun MainActivity.pages(): List<Class<*>?> {
@@ -167,12 +217,7 @@
 
     @Test
     fun everyContentPageFollowsTeenagerModeAfterReturningToMain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val bottom = main.get().binding.contentMain.rv
-        // Clicks bottom tabs 1, 2 and then back to 0, idling after each click, so the host
-        // fragments are attached before they are searched.
-        listOf(1, 2, 0).forEach { bottom.getChildAt(it).performClick(); idle() }
+        val main = openMain()
         // With the mode off, every page is the SDK content fragment.
         assertEquals(List(4) { PageFragment::class.java }, main.get().pages())
 
@@ -181,6 +226,37 @@
         // TeenagerModeFragment.
         assertEquals(List(4) { TeenagerModeFragment::class.java }, main.get().pages())
 
+        toggleFromMain(main, "1357")
+        assertEquals(List(4) { PageFragment::class.java }, main.get().pages())
+    }
+
+    @Test
+    fun abandonedVisitsLeaveTheModeAndEveryContentPageAlone() {
+        val main = openMain()
+        // Backing out of the confirm step takes two presses and must not turn the mode on.
+        val labelWhileOff = visitFromMain(main) {
+            enter("1357")
+            next()
+            assertEquals("确认密令", binding.tvTheOrderProcess.text)
+            backOut(2)
+        }
+        assertEquals("开启青少年模式", labelWhileOff)
+        assertFalse(prefs.getBoolean("teenager_mode", false))
+        assertEquals(List(4) { PageFragment::class.java }, main.get().pages())
+
+        toggleFromMain(main, "1357", "1357")
+        // Giving up after a wrong passcode must not turn the mode off.
+        val labelWhileOn = visitFromMain(main) {
+            enter("7531")
+            next()
+            assertEquals("您的密令不正确，请您重新输入~", latestToastText())
+            backOut(1)
+        }
+        assertEquals("关闭青少年模式", labelWhileOn)
+        assertOnWithPasscode("1357")
+        assertEquals(List(4) { TeenagerModeFragment::class.java }, main.get().pages())
+
+        // The failed attempt does not stop the right passcode from working on the next visit.
         toggleFromMain(main, "1357")
         assertEquals(List(4) { PageFragment::class.java }, main.get().pages())
     }
@@ -215,6 +291,29 @@
     }
 
     @Test
+    fun setupCanBeFinishedAfterAMismatch() {
+        val mode = Robolectric.buildActivity(TeenagerModeActivity::class.java).setup()
+        val label = mode.visitVerification {
+            enter("1234")
+            next()
+            enter("1243")
+            next()
+            assertEquals("确认密令与设置密令不一致，请您重新输入~", latestToastText())
+            // Back restores the first entry, and going on from there asks for it afresh.
+            onBackPressed()
+            assertEquals("1234", binding.inputEditView.content)
+            next()
+            assertEquals("确认密令", binding.tvTheOrderProcess.text)
+            assertEquals("", binding.inputEditView.content)
+            enter("1234")
+            next()
+        }
+        assertEquals("关闭青少年模式", label)
+        assertOnWithPasscode("1234")
+        assertEquals("青少年模式已经开启", latestToastText())
+    }
+
+    @Test
     fun wrongPasswordChangesNothing() {
         // commit() writes synchronously, so the activity reads the mode as on and opens on the
         // enter-passcode step.
@@ -224,6 +323,8 @@
             next()
             assertEquals("您的密令不正确，请您重新输入~", latestToastText())
             assertFalse(isFinishing)
+            // The checks below then also hold for a user who gives up and leaves.
+            backOut(1)
         }
         assertTrue(prefs.getBoolean("teenager_mode", false))
         // A wrong passcode keeps the screen open and leaves both the flag and the passcode
